The connection service can miss a client that connects right as the server comes up. The port opens and accepts connections before the byte[] payload type is registered and before the listener that records the client is attached. A client that connects in that window is never recorded, so the app reports that nothing is connected and has no connection to send on. The shared client connection is also written and read on different threads without any guarantee that readers see the latest value. The recorded connection should always match what the server has actually accepted.

Today `onStartCommand` creates the `Server`, calls `server.start()`, then `server.bind(8080, 8080)`, and only after that registers `byte[]` with Kryo and adds the `ConnectionListener`. The comment above the registration says it is needed to send the raw payloads from `send()`, and the listener is what stores the accepted client in `clientConnection`. Both steps run after the socket is already listening and the update thread is already running.

KryoNet delivers a new connection to the listeners the server has at the moment the connection is accepted. Listeners added later do not receive earlier events. So if a client connects between `bind` returning and `addListener` running, `connected` is never delivered to our listener. Suppose the desktop client is already retrying and connects within that window. The current code leaves `clientConnection` null. `isConnected()` returns false even though the server holds a live connection, and every queued send reads a null connection when it runs. Nothing corrects this until the client drops and reconnects. With the new order, the listener is in place before the port opens. That same connection sets `clientConnection`, and `isConnected()` returns true.

The Kryo registration has a similar problem. `register` changes the Kryo instance that the server's update thread already uses to read incoming data. Kryo is not thread-safe, so registering while that thread may be deserializing is a race in itself. Registering before `start()` means the update thread only ever sees a finished class registry.

The fix is to reorder the setup rather than add compensation afterwards. I considered checking the server's existing connections after adding the listener, but that would duplicate what the listener already does and would still leave the Kryo race. Doing the registration and the listener first, then `start()` and `bind`, removes the window entirely. The comment stays next to the registration, and a short note explains why the order matters so nobody moves these calls back below `bind`.

The `serverStarted` handling stays as it is. The flag is still set only after `bind` succeeds. A bind failure still skips the broadcast, calls `server.stop()` in the catch block and leaves the flag false so the next start command retries. One edge case is a bind failure after the listener is attached. The stopped server never accepts anything, so the listener never fires, and the next start command builds a fresh `Server` with its own listener. Nothing leaks across attempts. The log line and the broadcast with `PORT` 8080 are unchanged and are still sent only after a successful bind.

The second part concerns `clientConnection` itself. The listener writes it on KryoNet's update thread. It is read on the main thread through `isConnected()` (from the activities and the state receiver) and on `handlerThread` when each send task runs. As a plain static field, nothing guarantees that those threads ever see the write. Making it `volatile` gives that guarantee without changing its type or name. This matters because the listener assigns the field directly and the send task reads it directly.

`isConnected()` also reads the field twice, once for the null check and once to call `isConnected()` on it. If the listener probably replaces or clears the field on disconnect, the second read can differ from the first and throw a NullPointerException on the main thread. Reading it once into a local makes the check and the call apply to the same object. The result for callers is unchanged: false when no client has been recorded, otherwise whatever the recorded connection reports.

A test should pin the ordering. After the service starts, a client that connects immediately must be reflected by `isConnected()` returning true, and a `byte[]` sent from the client must not fail for lack of registration. The existing tests, which check `isConnected()` before and after a connection and send a `MessagePacket`'s bytes, should keep passing unchanged. I want to add a case that connects as soon as the start broadcast fires and asserts the connection was recorded.

@@ -19,7 +19,9 @@
 
     static final String tag = Connection.class.getSimpleName();
     private static boolean serverStarted = false;
-    static com.esotericsoftware.kryonet.Connection clientConnection;
+    // Written on KryoNet's update thread and read on the main thread and on handlerThread, so it
+    // is volatile for those threads to see the latest value.
+    static volatile com.esotericsoftware.kryonet.Connection clientConnection;
     private static HandlerThread handlerThread = new HandlerThread("sa");
     private static Handler handler;
     private Server server;
@@ -40,7 +42,9 @@
     }
 
     public static boolean isConnected() {
-        return clientConnection != null && clientConnection.isConnected();
+        // Read the field once so the null check and the call apply to the same connection.
+        com.esotericsoftware.kryonet.Connection connection = clientConnection;
+        return connection != null && connection.isConnected();
     }
 
     @Override
@@ -62,14 +66,18 @@
             Log.d(tag, "Starting connection service");
             try {
                 server = new Server();
+                // Everything a client relies on is set up before the server starts and binds: once
+                // the port is open a client can connect and send at any moment, a connection made
+                // before the listener is added never reaches clientConnection, and registering
+                // while the update thread reads would race with it.
+                // Kryo must have byte[] registered to send the raw payloads from send().
+                server.getKryo().register(byte[].class);
+                server.addListener(new ConnectionListener(this));
                 server.start();
                 server.bind(8080, 8080);
                 // Set only once bound: a bind failure leaves it false, sends no broadcast and lets
                 // the next start command try again.
                 serverStarted = true;
-                // Kryo must have byte[] registered to send the raw payloads from send().
-                server.getKryo().register(byte[].class);
-                server.addListener(new ConnectionListener(this));
                 Log.d(tag, "Starting server");
                 sendBroadcast(new Intent("com.lorlevik.agcf.SERVER_STARTED").putExtra("PORT", 8080));
             } catch (IOException e) {
